The quick-action placement of the popup is unreliable. Before it places the content, it measures it with wrap-content layout constants passed where measure specs are expected, so the measured width and height are not trustworthy. The above/below decision also ignores the vertical offset and never checks the room below the anchor. As a result the popup can land partly above the top of the screen, past the bottom, or off a side edge when an offset is given. Quick actions should be measured as a wrap-content window would lay them out and should always be placed fully on the display.

Today `showAsQuickAction` works out where the anchor is on screen and builds `anchorRect`. It then calls `root.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)`. That is the core fault. `View.measure` takes two measure specs, each packing a mode and a size, but WRAP_CONTENT is a layout-parameter constant (-2). Read as a spec, -2 has both mode bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and its size field is close to the largest possible value. So `getMeasuredWidth` and `getMeasuredHeight`, which the method relies on, come from a spec the views were never meant to see. Depending on how each view handles an unknown mode, the content may report an absurd width or a height that does not match what the window will really show.

The cure is to build real specs. A wrap-content popup can be as wide as its content but no wider than the display, so width should be AT_MOST the display width. Height should be UNSPECIFIED so the content reports its natural height. With a wrapping text view this matters: measured AT_MOST the display width, the text wraps and the height grows to match, and the height then feeds the above/below decision. I put this in a small private `measureContent(int displayWidth)`. It uses `MeasureSpec`, imported next to the existing `View.OnTouchListener` import in the same style.

The second weakness is the vertical choice. The present test is `rootHeight > anchorRect.top`, while the position it guards is `anchorRect.top - rootHeight + y`. The offset `y` takes part in the position but not in the check. With an anchor top of 210, content 200 tall and y of -20, the check passes (200 is not greater than 210) and yPos becomes -10, above the top of the screen. The below branch never checks the room under the anchor either. If the content fits on neither side it is placed at `anchorRect.bottom + y` and runs off the bottom.

I considered only folding `y` into the existing comparison. That leaves the fall-through case untouched, and it is the case where content is tallest and most visible when it goes wrong. Instead I compute both candidates, `abovePos` and `belowPos`. Above is kept whenever `abovePos >= 0`, the same preference as today. Below is used when `belowPos + rootHeight` fits within the display height. When neither fits, the side with more free room wins. That is `displayHeight - anchorRect.bottom` against `anchorRect.top`, and the chosen position is then pulled onto the display. The animation still follows the side: `stlyeId1` for below and `stlyeId2` for above, as the existing comment says. I keep that comment and set the style once from the chosen side.

For the typical case nothing changes. On a display 1080 by 1920 with an anchor spanning 500 to 600 and content measured at 400 by 200, x and y of 0 give xPos 340 and `abovePos` 300. That is not negative, so the popup goes above with `stlyeId2` at 340, 300, exactly as the present lines produce. With an anchor from 150 to 250 and the same content, `abovePos` is -50 and `belowPos` is 250. Since 450 fits within 1920 it goes below with `stlyeId1` at 250, again as today. With y of 0, `abovePos >= 0` is the same as `rootHeight <= anchorRect.top`, so callers that pass no offset see the old choice whenever one side fits.

The cases that do change are the broken ones. Take the 210 anchor top with y of -20: the old lines give -10, while the new lines see `abovePos` of -10, go below and use `belowPos`. Take an 800-tall display, an anchor from 300 to 400 and content 500 tall. The old lines place it at 400, so it ends at 900. The new lines find that neither side fits and that below has 400 free against 300 above. They choose below and clamp to 800 minus 500, giving 300. The popup is fully visible, overlapping the anchor by the amount it had to.

Horizontally the placement centres on the display and then adds `x`, which the existing comment illustrates as 340 + x for a 1080 display and 400-wide content. Nothing stops a large `x` from pushing it past an edge: x of 800 gives 1140, beyond the right edge. The window manager may well shift such a window back on its own, but then the result no longer matches what the method computed. I run xPos through the same clamp as yPos, so 1140 becomes 680 and a negative result becomes 0. Since the width is now measured AT_MOST the display width, a well-behaved content view always fits. For one that ignores the spec and reports more, the clamp pins it to 0 instead of producing a negative position.

The clamp is one private static helper, `clampToDisplay(pos, size, displaySize)`. It caps the position at `displaySize - size` and then raises it to at least 0, in that order, so content larger than the display starts at the edge and is not given a negative coordinate. One helper for both axes keeps the two rules identical and readable.

The display size is read once near the top of the method through `windowManager.getDefaultDisplay()`, adding `getHeight()` next to the existing `getWidth()`. No new API is involved and the field stays as it is. Its comment says it is used only to read the display width when centring a quick action. That is no longer true, so it should say it reads the display size for measuring and placing a quick action. The class header describes the quick action as centred horizontally above or below the anchor. I extend it to say the window is kept on the display, since callers reading the header should know a large offset is now limited.

Some things are deliberately left alone. `showAsPopDownMenu` and `showAsDialog` rely on `PopupWindow`'s own placement and do not measure anything, so they are outside this fix. `onShow` still runs first, so showing a quick action before `setContentView` still throws the same `IllegalStateException` before any measuring. The signature of `showAsQuickAction` and the meaning of its two style ids are unchanged. The test `Popup` subclass calls `setContentView(content)` from `onCreate` and works as before. The public surface gains nothing: both new helpers are private.

A test should pin down the placement arithmetic rather than the window itself. With a content view of fixed size it should check the typical above case (340, 300), the below fallback, the negative-offset case that used to give -10, and the neither-fits case that now gives 300. It should also check that the style id passed to `setAnimationStyle` matches the chosen side. Finally, a wrapping text content measured through the new path should report a width no greater than the display width.

@@ -4,7 +4,8 @@
  * then calls the subclass's onCreate, which can supply content through setContentView. Each show
  * method first calls onShow, which requires content and applies the background, wrap-content size
  * and touch/focus flags. It then sets an animation style and places the window: as a drop-down
- * under the anchor, centred horizontally above or below the anchor, or centred as a dialog.
+ * under the anchor, centred horizontally above or below the anchor and kept on the display, or
+ * centred as a dialog.
  */
 package calvizo.core.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -24,7 +26,7 @@
 	protected final View anchor;
 	protected final PopupWindow window;
 	/**
-	 * Used only to read the display width when centring a quick action.
+	 * Used only to read the display size when measuring and placing a quick action.
 	 */
 	final WindowManager windowManager;
 	protected View root;
@@ -105,30 +107,63 @@
 		Rect anchorRect = 
 			new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
+		int displayWidth = windowManager.getDefaultDisplay().getWidth();
+		int displayHeight = windowManager.getDefaultDisplay().getHeight();
+
 		// Measures the content first, because its size is needed to place it before it is shown.
-		root.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		measureContent(displayWidth);
 
 		int rootWidth = root.getMeasuredWidth();
 		int rootHeight = root.getMeasuredHeight();
 
 		// Centres the popup on the display, then shifts it by x; for example, a width of 1080 and
-		// content 400 wide give 340 + x.
-		int xPos = ((windowManager.getDefaultDisplay().getWidth() - rootWidth) / 2) + x;
+		// content 400 wide give 340 + x. The result is kept on the display.
+		int xPos = clampToDisplay(((displayWidth - rootWidth) / 2) + x, rootWidth, displayWidth);
 		// Above the anchor by default; for example, an anchor top of 500 and content 200 tall give
 		// 300 + y.
-		int yPos = anchorRect.top - rootHeight + y;
+		int abovePos = anchorRect.top - rootHeight + y;
+		int belowPos = anchorRect.bottom + y;
 
-		// not enough room above the anchor: show below it instead
-		if (rootHeight > anchorRect.top) {
-			// stlyeId1 animates the below placement and stlyeId2 the above placement.
-			yPos = anchorRect.bottom + y;
-			window.setAnimationStyle(stlyeId1);
+		boolean showBelow;
+		if (abovePos >= 0) {
+			// fits above the anchor, offset included
+			showBelow = false;
+		}
+		else if (belowPos + rootHeight <= displayHeight) {
+			// not enough room above the anchor: show below it instead
+			showBelow = true;
 		}
 		else {
-			window.setAnimationStyle(stlyeId2);
+			// fits on neither side: take the side with more room and keep it on the display
+			showBelow = displayHeight - anchorRect.bottom > anchorRect.top;
 		}
 
+		int yPos = clampToDisplay(showBelow ? belowPos : abovePos, rootHeight, displayHeight);
+		// stlyeId1 animates the below placement and stlyeId2 the above placement.
+		window.setAnimationStyle(showBelow ? stlyeId1 : stlyeId2);
+
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+
+	/**
+	 * Measures the content as a wrap-content window lays it out: no wider than the display,
+	 * as tall as it needs.
+	 */
+	private void measureContent(int displayWidth) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.AT_MOST);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		root.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Keeps a popup of the given size between 0 and the display size; content larger than the
+	 * display starts at 0.
+	 */
+	private static int clampToDisplay(int pos, int size, int displaySize) {
+		int max = displaySize - size;
+		if (pos > max) pos = max;
+		if (pos < 0) pos = 0;
+		return pos;
 	}
 
 	public void showAsDialog(int styleId) {
